The expert list adapter only shows the list it was built with. To reload the list or to show the next page of entries, a screen must reach into the list it passed in, change it and trigger a redraw itself, or build a whole new adapter. This breaks if the passed list cannot be modified. The adapter should be able to replace its rows, append further rows after the current ones and clear them, redrawing each time without touching the caller's list. Click handlers should also get the bean for a row without a cast.

Today the constructor stores the list it receives in the `list` field and keeps no copy. `getCount`, `getItem` and `getView` all read straight from that reference. Nothing after the constructor can change what the adapter shows, except a caller who still holds the same list, mutates it and calls `notifyDataSetChanged` on the adapter. A screen named for "more" entries will probably load them page by page, and each page then means reaching into that shared list from outside.

Mutating the shared list has two problems. The adapter depends on an outside object it does not control, and that object may not allow changes at all. If a caller built the list with `Arrays.asList` or got an unmodifiable list back from some data layer, then appending a page with `addAll` throws `UnsupportedOperationException`. The other option is to build a new adapter for every page. That resets the scroll position and wastes the view recycling that `getView` is written around.

So the adapter gets three public operations: replace all rows, append rows, and clear. Each one ends in `notifyDataSetChanged`, so the caller never has to remember the redraw. Neither replacing nor appending writes into whatever list `list` currently points to. Replacing builds a fresh `ArrayList` from the given beans. Appending builds a new `ArrayList` from the current rows, adds the new ones, and then swaps the field over. The caller's original list is therefore never modified. The constructor keeps its old behaviour of holding the caller's reference, because a screen that today mutates its own list and then calls `notifyDataSetChanged` must keep working. That only holds until the first replace or append. After that the adapter reads its own copy, and the field comment says so.

I also looked at guarding the copy in the append path with a flag that records whether the adapter already owns its list, so that repeated appends would not copy every time. With page-sized lists the copy is cheap, and the flag would add state that has to be kept in sync across three methods. Copying every time stays simple and is clearly correct.

On edge cases: replacing with null, or clearing, leaves an empty `ArrayList`, so `getCount` returns 0 and `getView` is never asked for a row. Appending null or an empty list returns early without redrawing, since nothing changed. Clearing is just replacing with null, so the two cannot drift apart. `getItemId` still returns the position. After a replace the same id can name a different bean, but `hasStableIds` is left at BaseAdapter's default of false, so the list view does not rely on ids across changes.

`getItem` is narrowed from `Object` to `MoreZjBean`. Java allows a covariant return in an override, so the BaseAdapter contract still holds. Code that calls `getItem` and casts the result, or stores it as an `Object`, still compiles and gets the same bean. Code that knows this adapter's type can now skip the cast, for example in an item click handler after pages have been appended. Nothing else in `getView` changes. Rows still bind all five views from the bean at the position, so a recycled row that was showing a bean from the previous page is fully rebound.

Take an example. A screen builds the adapter with a list of 10 beans made by `Arrays.asList`. Under the present code, `getCount` is 10, and the only way to show page two is to call `addAll` on that list, which throws. Under the new code, appending a list of 10 more beans makes the field a new `ArrayList` of 20 with the first ten in their original order. `getCount` becomes 20, the view redraws, and the caller's array-backed list still has 10 entries. A later replace with a list of 5 beans gives `getCount` 5, and `getItem(4)` returns the fifth of them, already typed as `MoreZjBean`.

The header comment describes the adapter as binding a fixed set of beans, so it gets a sentence saying rows can be replaced or extended and that each change redraws. The field gets the comment about when it stops being the caller's list. No import is needed, because `List` and `ArrayList` are already imported.

A test should pin down a few things. Appending keeps the order and grows the count by the size of the page. Appending null or an empty list leaves the count unchanged. Replacing and clearing reset the count. None of these operations changes the size of the list handed to the constructor, including an unmodifiable one. Each real change should notify a registered `DataSetObserver` exactly once, and an empty append should not notify at all.

@@ -2,7 +2,8 @@
  * Lists beans in couserpj_listview rows, each showing a picture, a name and three texts from the
  * bean. getView inflates a row and caches its child views in a ViewHolder only when no recycled
  * view is given. It then rebinds all five views from the bean at that position, so recycled rows
- * show no stale data.
+ * show no stale data. The rows can be replaced, extended by a further page or cleared after
+ * construction, and each such change redraws the list.
  */
 package com.cysara.adapter;
 
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class MoreZjAdapter extends BaseAdapter {
+	// Starts as the caller's list. Replacing or appending rows switches to a private copy, so the
+	// adapter never writes into a list it was given.
 	private List<MoreZjBean> list=new ArrayList<MoreZjBean>();
 	private Context context;
     private LayoutInflater mlayoutInflater;
@@ -31,13 +34,46 @@
 		mlayoutInflater = LayoutInflater.from(context);
 		
 	}
+
+	/**
+	 * Replaces all rows with the given beans and redraws the list. The beans are copied, so the
+	 * given list is left untouched. A null list leaves the adapter empty.
+	 */
+	public void setData(List<MoreZjBean> beans) {
+		list = new ArrayList<MoreZjBean>();
+		if (beans != null) {
+			list.addAll(beans);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the given beans, such as the next page of entries, after the current rows and
+	 * redraws the list. Nothing happens for a null or empty list.
+	 */
+	public void addData(List<MoreZjBean> beans) {
+		if (beans == null || beans.isEmpty()) {
+			return;
+		}
+		List<MoreZjBean> merged = new ArrayList<MoreZjBean>(list);
+		merged.addAll(beans);
+		list = merged;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes all rows and redraws the list.
+	 */
+	public void clear() {
+		setData(null);
+	}
 	@Override
 	public int getCount() {
 		return list.size();
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public MoreZjBean getItem(int position) {
 		return list.get(position);
 	}
 
